Setting a photo as wallpaper freezes the gallery. The asset copy, the MediaStore lookup and, on older platforms, `WallpaperManager.setStream` all run on the main thread inside the long-press handler or the permission callback. With a large photo the grid stops responding, and the system may offer to close the app.

All of that storage and decode work should happen in the background. The chooser, the toasts and the success message should still appear on screen as they do today. A second wallpaper request made while one is still being prepared should not start another copy. A request still pending when the screen is destroyed should not touch it afterwards.

Today `setWallpaper(int position)` does everything in the caller's thread. That caller is either `onContextItemSelected` (permission already held) or `onRequestPermissionsResult`, and both run on the main thread. On the chooser route it calls `copyAssetToPictures`, which streams the whole asset into the pictures folder in 8192-byte chunks. It then queries MediaStore with a DATA equality filter and may insert a row. Only after all that does it build the ATTACH_DATA chooser. On the older-platform route it opens the asset and hands it to `WallpaperManager.getInstance(this).setStream`, which decodes the full image and writes the system wallpaper before returning. None of these are quick operations on a large photo, and every one of them blocks input and drawing for the grid.

Here is a concrete case. A long press on position 4, choosing the wallpaper item, on a device where write permission is already granted reaches `setWallpaper(4)` directly from `onContextItemSelected`. The copy writes "wallpaper.png" (or "wallpaper1.png" if that exists) under "Wallpaper Kartun". The query runs, and the chooser starts only once both finish. The context menu callback does not return until then, so the frame the user sees is the closing menu, frozen.

I want to split each route into a background half and a main-thread half. The background half does the file copy, the MediaStore work or the `setStream` call. The main-thread half shows toasts, starts the chooser or runs the fallback. The file already imports `android.os` types and targets platforms where `AsyncTask` is available everywhere. A small `AsyncTask` fits the existing code better than hand-made threads plus a Handler, since it gives me exactly that background/`onPostExecute` split.

I make the task a static nested class holding the activity through a `WeakReference`. A non-static inner task, like `WallpaperChangedReceiver`, would pin a destroyed activity for as long as a copy or decode takes. The activity's private helpers and the `awaitingWallpaperSet` flag are still reachable from a nested class through the referent. In `onPostExecute` I check that the activity still exists and is not finishing before doing anything visible.

To keep the two halves readable, I pull the existing bodies out into three helpers. `resolveWallpaperUri(int)` is the copy plus the MediaStore lookup or insert, returning the URI or null. `streamAssetToWallpaper(String)` is the open/`setStream`/close sequence, returning whether it succeeded. `launchWallpaperChooser(Uri, String)` builds the ATTACH_DATA intent and starts the chooser, keeping the `WallpaperHelper` fallback and the last-resort direct set. The comments that explain those steps move with them.

`setWallpaper(int)` becomes a thin dispatcher. It resolves the asset name, decides between the two routes with the same version and `WallpaperHelper.isChooserSupported()` test as before, and starts the task. `setWallpaper(String)`, the fallback overload, starts a direct-route task too.

The success toast depends on `awaitingWallpaperSet`. The flag has to be true before the wallpaper-changed broadcast arrives. The receiver runs on the main thread, so I set the flag on the main thread in `startWallpaperTask`, right before `execute()`, and only for the direct route, as today. On failure, `onPostExecute` clears it and shows `failed_to_set_wallpaper`, which matches the old catch block. The flag is now touched only from the main thread: the start, `onPostExecute` and the receiver. The background thread never reads or writes it.

Moving the work off the main thread opens a window that does not exist today. While a copy runs, the grid is live again, so the user can long-press and choose wallpaper a second time. Without a guard, each extra request would write another numbered copy and open another chooser. So `startWallpaperTask` ignores a request while a task is outstanding.

For this guard I use the field being null, not `getStatus()`. `AsyncTask` marks itself FINISHED only after `onPostExecute` returns, and the chooser fallback calls `setWallpaper(assetName)` from inside `onPostExecute`. A status check would wrongly reject that fallback. So `onPostExecute` clears `wallpaperTask` first, before it launches the chooser or the fallback.

`onDestroy` cancels any outstanding task with `cancel(false)` and drops the reference, next to the existing `unregisterReceiver`. Cancelling does not interrupt a `setStream` that has already begun. The system wallpaper may still change after a rotation, but no toast or chooser follows, because `onPostExecute` is skipped for a cancelled task. I think that is acceptable: the receiver that would have shown the toast is already unregistered. The `isCancelled()` check at the top of `doInBackground` saves the work entirely when cancellation comes before the task starts.

`copyAssetToPictures` can return null, and its closing comment says `setWallpaper` does not guard against that. Since the code calling it is being rewritten, `resolveWallpaperUri` checks for null and reports it as a failure instead of dereferencing it, and I update that comment.

The partial-copy case behaves as before. When `copyStream` throws, the partial file is deleted and the target URI is still returned. The `imageFile.exists()` test then fails and the lookup probably finds no row, so the result is null and the user gets the failure toast. The difference is that the toast now comes from `onPostExecute`.

Some things are unchanged on purpose. The storage folder and the "wallpaper" naming are the same, and so are the chooser title and intent flags. The permission flow in `onContextItemSelected` and the order of analytics calls after a successful set also stay. The one comment there that says the wallpaper is set "at once" gets a small correction, since only the preparation starts at once. Callers elsewhere only refer to the class and its title and array resources, and none of those change.

A test should pin down several behaviours. The main thread must return from `onContextItemSelected` before the copy finishes. A direct-route success must produce exactly one success toast, through the broadcast. A direct-route `IOException` must produce the failure toast and leave the flag false, so a later unrelated wallpaper change shows nothing. Two quick wallpaper requests must produce one copy, not "wallpaper.png" and "wallpaper1.png". A chooser that resolves no activity must still reach the direct fallback, and must not be rejected by the one-at-a-time guard. Destroying the activity mid-copy must not show any chooser or toast afterwards.

@@ -26,6 +26,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -55,6 +56,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 
 import static android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
@@ -120,133 +122,144 @@
      * Chooses between two routes: on newer platforms, or when WallpaperHelper offers a chooser,
      * the image goes to another app through a content URI. Otherwise the asset bytes are written
      * straight to WallpaperManager. Callers reach this only after write-storage permission is
-     * granted, because the first route saves a copy to shared storage.
+     * granted, because the first route saves a copy to shared storage. Either route does its file,
+     * MediaStore or decode work on a WallpaperTask, so the grid keeps responding meanwhile.
      */
     private void setWallpaper(int position) {
         if (canSetWallpaper) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD
-                    || WallpaperHelper.isChooserSupported()) {
-                if (canSetWallpaper) {
-                    String assetName = assetPath(position);
-                    if (assetName != "") {
-                        // Saves the asset as "wallpaper" plus its own extension in the pictures
-                        // subfolder. An existing copy is kept and a numbered name is used instead,
-                        // so the URI returned here is always for a newly written file.
-                        Uri assetUri = copyAssetToPictures(position, canSetWallpaper);
-                        // Set filePath for MediaStore query to locate the file we just saved
-                        File imageFile = new File(assetUri.getPath());
-                        String filePath = imageFile.getAbsolutePath();
-
-                        ContentResolver resolver = getContentResolver();
-                        // Looks up the MediaStore row whose DATA column equals the saved file's
-                        // absolute path. The scan broadcast sent during the copy may not have
-                        // finished yet, so the lookup can come back empty even for a good copy.
-                        Cursor cursor = resolver.query(EXTERNAL_CONTENT_URI, new String[]{MediaStore.MediaColumns._ID},
-                                MediaStore.MediaColumns.DATA + "=? ",
-                                new String[]{filePath}, null);
-                        Uri imageUri = null;
-                        if (cursor != null && cursor.moveToFirst()) {
-                            int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-                            imageUri = Uri.withAppendedPath(EXTERNAL_CONTENT_URI, String.valueOf(id));
-                        } else if (imageFile.exists()) {
-                            ContentValues values = new ContentValues();
-                            values.put(MediaStore.Images.Media.DATA, filePath);
-                            imageUri = resolver.insert(EXTERNAL_CONTENT_URI, values);
-                        }
-                        // Closed only after both branches have run, since the id is read from the
-                        // cursor inside the first branch.
-                        if (cursor != null) cursor.close();
-
-                        // Neither lookup nor insert produced a URI, so there is nothing to hand to
-                        // another app. The method reports the failure and returns.
-                        if (imageUri == null) {
-                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                            return;
-                        }
-
-                        // ATTACH_DATA with an image type is the "set as" action, so the chooser
-                        // lists apps that can take the image, such as wallpaper croppers and
-                        // contact photo editors. The mimeType extra repeats the type for receivers
-                        // that read it from the extras.
-                        Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                        intent.setDataAndType(imageUri, "image/*");
-                        intent.putExtra("mimeType", "image/*");
-
-                        // Grant the wallpaper cropper activity read and write permission
-                        // to the uri we just saved the image to.
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
-                                | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-                        Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-                        // NEW_TASK lets the chosen app run in its own task instead of on top of
-                        // this gallery's back stack.
-                        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        getActivityTitleForAnalytics();
-                        try {
-                            startActivity(chooser);
-                        } catch (ActivityNotFoundException e) {
-                            // No activity handles the chooser, try the alternate wallpaper helper
-                            if (WallpaperHelper.hasFallback()) {
-                                WallpaperHelper.launchFallback(this);
-                            } else {
-                                // No alternate wallpaper helpers available, fall back to default wallpaper setter
-                                try {
-                                    // Last resort: the String overload writes the original asset,
-                                    // not the saved copy, directly into WallpaperManager.
-                                    setWallpaper(assetName);
-                                } catch (NullPointerException npe) {
-                                    // User cancelled wallpaper setter before it appeared, take no action
-                                }
-                            }
-                        }
-                    }
-                }
-            } else {
+            String assetName = assetPath(position);
+            if (assetName != "") {
                 // Older platforms without chooser support skip the copy and MediaStore work
                 // entirely and hand the asset stream to WallpaperManager.
-                String assetName = assetPath(position);
-                if (assetName != "") {
-                    try {
-                        // Set before setStream so the flag is already true when the
-                        // wallpaper-changed broadcast reaches the receiver; it is reset on failure
-                        // so no success toast follows the error toast.
-                        awaitingWallpaperSet = true;
-                        InputStream bitmapData = getResources().getAssets().open(assetName);
-                        try {
-                            WallpaperManager.getInstance(this).setStream(bitmapData);
-                        } finally {
-                            bitmapData.close();
-                        }
-
-                        getActivityTitleForAnalytics();
-                    } catch (IOException e) {
-                        awaitingWallpaperSet = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Same direct write as the older-platform branch above, kept as a separate overload for the
-     * chooser fallback. The finally block closes the asset stream even when setStream throws, and
-     * the IOException still reaches the catch below.
+                boolean useChooser = Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD
+                        || WallpaperHelper.isChooserSupported();
+                startWallpaperTask(position, assetName, useChooser);
+            }
+        }
+    }
+
+    /**
+     * Same direct write as the older-platform route above, kept as a separate overload for the
+     * chooser fallback. It also runs on a WallpaperTask rather than on the calling thread.
      */
     private void setWallpaper(String assetName) {
         if (assetName != "") {
+            startWallpaperTask(-1, assetName, false);
+        }
+    }
+
+    /**
+     * Starts the background work for one wallpaper request. Only one request runs at a time; a
+     * request made while another is still outstanding is ignored, so repeated long presses cannot
+     * stack numbered copies or choosers. The direct route sets awaitingWallpaperSet here, on the
+     * main thread, so the flag is already true when the wallpaper-changed broadcast reaches the
+     * receiver; onPostExecute resets it on failure so no success toast follows the error toast.
+     */
+    private void startWallpaperTask(int position, String assetName, boolean useChooser) {
+        if (wallpaperTask != null) {
+            return;
+        }
+        if (!useChooser) {
+            awaitingWallpaperSet = true;
+        }
+        wallpaperTask = new WallpaperTask(this, position, assetName, useChooser);
+        wallpaperTask.execute();
+    }
+
+    /**
+     * Background half of the chooser route: copies the asset and finds or creates its MediaStore
+     * row. Returns null when the copy produced nothing or no row could be found or created.
+     */
+    private Uri resolveWallpaperUri(int position) {
+        // Saves the asset as "wallpaper" plus its own extension in the pictures
+        // subfolder. An existing copy is kept and a numbered name is used instead,
+        // so the URI returned here is always for a newly written file.
+        Uri assetUri = copyAssetToPictures(position, canSetWallpaper);
+        if (assetUri == null) {
+            return null;
+        }
+        // Set filePath for MediaStore query to locate the file we just saved
+        File imageFile = new File(assetUri.getPath());
+        String filePath = imageFile.getAbsolutePath();
+
+        ContentResolver resolver = getContentResolver();
+        // Looks up the MediaStore row whose DATA column equals the saved file's
+        // absolute path. The scan broadcast sent during the copy may not have
+        // finished yet, so the lookup can come back empty even for a good copy.
+        Cursor cursor = resolver.query(EXTERNAL_CONTENT_URI, new String[]{MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.DATA + "=? ",
+                new String[]{filePath}, null);
+        Uri imageUri = null;
+        if (cursor != null && cursor.moveToFirst()) {
+            int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+            imageUri = Uri.withAppendedPath(EXTERNAL_CONTENT_URI, String.valueOf(id));
+        } else if (imageFile.exists()) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DATA, filePath);
+            imageUri = resolver.insert(EXTERNAL_CONTENT_URI, values);
+        }
+        // Closed only after both branches have run, since the id is read from the
+        // cursor inside the first branch.
+        if (cursor != null) cursor.close();
+
+        return imageUri;
+    }
+
+    /**
+     * Background half of the direct route. The finally block closes the asset stream even when
+     * setStream throws, and the IOException still reaches the catch below, which reports failure.
+     */
+    private boolean streamAssetToWallpaper(String assetName) {
+        try {
+            InputStream bitmapData = getResources().getAssets().open(assetName);
             try {
-                awaitingWallpaperSet = true;
-                InputStream bitmapData = getResources().getAssets().open(assetName);
+                WallpaperManager.getInstance(this).setStream(bitmapData);
+            } finally {
+                bitmapData.close();
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Main-thread half of the chooser route, run once the saved copy has a MediaStore URI.
+     */
+    private void launchWallpaperChooser(Uri imageUri, String assetName) {
+        // ATTACH_DATA with an image type is the "set as" action, so the chooser
+        // lists apps that can take the image, such as wallpaper croppers and
+        // contact photo editors. The mimeType extra repeats the type for receivers
+        // that read it from the extras.
+        Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+        intent.setDataAndType(imageUri, "image/*");
+        intent.putExtra("mimeType", "image/*");
+
+        // Grant the wallpaper cropper activity read and write permission
+        // to the uri we just saved the image to.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+        Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+        // NEW_TASK lets the chosen app run in its own task instead of on top of
+        // this gallery's back stack.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getActivityTitleForAnalytics();
+        try {
+            startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            // No activity handles the chooser, try the alternate wallpaper helper
+            if (WallpaperHelper.hasFallback()) {
+                WallpaperHelper.launchFallback(this);
+            } else {
+                // No alternate wallpaper helpers available, fall back to default wallpaper setter
                 try {
-                    WallpaperManager.getInstance(this).setStream(bitmapData);
-                } finally {
-                    bitmapData.close();
-                }
-                getActivityTitleForAnalytics();
-            } catch (IOException e) {
-                awaitingWallpaperSet = false;
-                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                    // Last resort: the String overload writes the original asset,
+                    // not the saved copy, directly into WallpaperManager.
+                    setWallpaper(assetName);
+                } catch (NullPointerException npe) {
+                    // User cancelled wallpaper setter before it appeared, take no action
+                }
             }
         }
     }
@@ -335,8 +348,8 @@
             }
         }
 
-        // Reached when the asset name is empty or cannot be parsed; setWallpaper does not guard
-        // against this null.
+        // Reached when the asset name is empty or cannot be parsed; resolveWallpaperUri treats
+        // this null as a failed copy.
         return null;
     }
 
@@ -480,8 +493,8 @@
                                 return true;
                             }
                         } else {
-                            // Permission is already held, so the wallpaper is set at once without
-                            // a round trip through onRequestPermissionsResult.
+                            // Permission is already held, so preparing the wallpaper starts at
+                            // once without a round trip through onRequestPermissionsResult.
                             setWallpaper(selectedPosition);
                         }
                     }
@@ -749,6 +762,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A task still running finishes its background work, but its result is dropped, so no
+        // chooser or toast appears for a screen that is gone.
+        if (wallpaperTask != null) {
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
         unregisterReceiver(wallpaperReceiver);
     }
 
@@ -833,10 +852,17 @@
     }
 
     /**
-     * Only the direct WallpaperManager paths set this flag; the chooser route leaves it as it is,
-     * so a wallpaper set through another app produces no toast from here.
+     * Only the direct WallpaperManager route sets this flag, from startWallpaperTask on the main
+     * thread; the chooser route leaves it as it is, so a wallpaper set through another app
+     * produces no toast from here.
      */
     private boolean awaitingWallpaperSet = false;
+
+    /**
+     * The wallpaper request currently being prepared, or null when none is outstanding. Cleared
+     * in onPostExecute before any follow-up, so the chooser fallback can start its own task.
+     */
+    private WallpaperTask wallpaperTask = null;
 
     private final BroadcastReceiver wallpaperReceiver = new WallpaperChangedReceiver();
 
@@ -854,4 +880,65 @@
             }
         }
     }
+
+    /**
+     * Runs one wallpaper request off the main thread: either the copy and MediaStore lookup for
+     * the chooser route, or the direct setStream. The activity is held weakly, so a task that
+     * outlives it neither keeps it alive nor touches it when it finishes.
+     */
+    private static final class WallpaperTask extends AsyncTask<Void, Void, Boolean> {
+        private final WeakReference<Gallery202848> activityRef;
+        private final int position;
+        private final String assetName;
+        private final boolean useChooser;
+        private Uri imageUri = null;
+
+        WallpaperTask(Gallery202848 activity, int position, String assetName, boolean useChooser) {
+            activityRef = new WeakReference<Gallery202848>(activity);
+            this.position = position;
+            this.assetName = assetName;
+            this.useChooser = useChooser;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            Gallery202848 activity = activityRef.get();
+            if (activity == null || isCancelled()) {
+                return false;
+            }
+            if (useChooser) {
+                imageUri = activity.resolveWallpaperUri(position);
+                return imageUri != null;
+            }
+            return activity.streamAssetToWallpaper(assetName);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            Gallery202848 activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            if (activity.wallpaperTask == this) {
+                activity.wallpaperTask = null;
+            }
+            if (activity.isFinishing()) {
+                return;
+            }
+            if (!Boolean.TRUE.equals(success)) {
+                // Neither route produced a wallpaper, so there is nothing to hand to another app
+                // and no success toast should follow.
+                if (!useChooser) {
+                    activity.awaitingWallpaperSet = false;
+                }
+                Toast.makeText(activity, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (useChooser) {
+                activity.launchWallpaperChooser(imageUri, assetName);
+            } else {
+                activity.getActivityTitleForAnalytics();
+            }
+        }
+    }
 }
